The view-state equivalence check reports differences where there are none. When a numeric field is absent from both objects, or holds text that isn't a number, the two values compare as unequal. So two objects missing the same field never match, and an object does not even match itself. Entries of the child list that are not objects are all treated as equal, whatever they hold. The check also declares its first argument non-null, even though it handles null and is called with null during recursion. The comparison should be reliable in all these cases. Spurious mismatches defeat the point of detecting unchanged states.

The equivalence check is meant to tell the caller whether two view-state objects describe the same thing. It is a conjunction of four parts. hasSameNumbers walks NUMERIC_KEYS, isSameStringValue compares one string key, hasSameStringList compares one array of strings, and hasSameObjectList compares an array of nested objects recursively through isEquivalent.

The numeric part is where the real defect lies. hasSameNumbers reads each key with optDouble(key) and flags a mismatch when the two doubles differ under !=. For a key that is absent, optDouble returns NaN. NaN is never equal to anything, itself included. So whenever a key from NUMERIC_KEYS is missing from both objects, the test NaN != NaN is true, result becomes false, and the objects are declared different.

Take two freshly built empty JSONObjects a and b. Today isEquivalent(a, b) returns false, because all four numeric keys read as NaN on both sides. Worse, isEquivalent(a, a) also returns false: the method has no identity shortcut, and the NaN comparison fails even against the same object. Any state lacking one of those keys can therefore never be considered unchanged. That defeats the purpose of the check.

The same NaN problem appears when a key is present but holds something that does not parse as a number. optDouble yields NaN again, and two identical non-numeric values look different. JSONObject.put refuses NaN doubles, so a real numeric NaN cannot occur. Every NaN here comes from a missing key or from a non-numeric value.

The fix for the numbers is a per-key helper, isSameNumber. If the key is absent on either side, the two sides are the same only when it is absent on both. If both are present, I read the doubles. When either is NaN, I treat them as the same only if both are NaN and their optString forms match. Otherwise I compare with ==. I deliberately keep == for ordinary values rather than switching to Double.compare, because Double.compare separates 0.0 from -0.0 while the current != does not. Nothing in this method asks for that distinction to change.

With the helper, the empty-object example gives true for both isEquivalent(a, b) and isEquivalent(a, a). Now take a with one numeric key set to 10.0 and b without that key. Today the comparison is 10.0 against NaN, so the result is false. Under the new lines has() differs between the two sides, so the result is still false. If both objects carry 10.0, both old and new give a match. The only outcomes that change are the spurious mismatches. hasSameNumbers also returns at the first differing key instead of looping to the end, which is purely an efficiency change with the same result.

The second weakness is in hasSameObjectList. It fetches elements with optJSONObject(i), which returns null for anything that is not a JSONObject, and then calls isEquivalent on the two results. If both entries at a position are non-objects, for example the strings "x" and "y", both calls return null. isEquivalent(null, null) then says true, so the entries count as equal regardless of content. If one entry is an object and the other is not, the comparison is object against null, which is false. That much is right, but only by accident.

I replace that element comparison with a small helper, isSameListItem, that reads each entry with opt(i). If either entry is a JSONObject, both must be, and they are compared with isEquivalent. Otherwise the entries must have the same String.valueOf form. appendToArray only ever adds JSONObject items, so states this file builds compare exactly as before. Only foreign or malformed content, which used to slip through as equal, now compares by value.

I consider going further and treating a missing list the same as an empty one, since appendToArray creates the array lazily. I decide against it. putVerificationInfo always writes its array, even when it is empty, so "absent" and "empty" may carry different meaning. Equating them would be a semantic choice the code gives me no ground for. hasSameLength keeps its current meaning: two nulls match, one null does not, and otherwise lengths must be equal. I only rewrite its body into a shorter form with identical results.

The annotations on isEquivalent are wrong. The first parameter is marked @NonNull, yet the method begins by testing it for null. The recursive call through the object list passes values that can legitimately be null when an entry is missing. I mark both parameters @Nullable, which matches what the method actually accepts. No caller passing non-null objects is affected. NonNull then has no remaining use, so I drop its import rather than leave a dead one behind.

I also add an identity check, json == other, at the top of isEquivalent. It covers the both-null case that the existing first test handles. It also makes comparing an object with itself short-circuit to true, which is now consistent with the per-field rules anyway. A doc comment on isEquivalent states the rules: numeric keys by value with missing-on-both counted as equal, strings and string lists element by element, object-list entries recursively. That way the next reader does not have to rediscover them.

The string parts stay as they are. isSameStringValue already defaults to the empty string on both sides, so a missing key on both matches. hasSameStringList uses optString(i, "") for its elements and hasSameLength for the null and length cases, so it has no NaN-style trap. Nothing in the public surface changes apart from the relaxed annotation. putSafely and the other writers that building code calls are untouched, as are all the keys they write.

A few edge cases need checking. A key present on both sides with JSONObject.NULL reads as NaN from optDouble on both. It then compares via optString, which gives the same text for both, so it matches. A numeric key present as 5 on one side and as the string "5" on the other parses to 5.0 on both and still matches, as it does today. A non-numeric string against a number is NaN against a real value, which is a mismatch both before and after.

Tests should pin these down. isEquivalent of two empty objects, and of an object with itself, must be true. An object with a numeric key against one without it must be false. Two objects with the same non-numeric text under a numeric key must be equal, and with different text unequal. Two objects whose object list holds different strings at the same position must be unequal. Two states built through toRectJson and appendToArray with identical inputs must compare equal, and any single-field difference must make them unequal.

@@ -7,7 +7,6 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iab.omid.library.ironsrc.model.ViewInfo;
@@ -112,17 +111,12 @@
         }
     }
 
+    // Two missing arrays match; a missing array never matches a present one, even an empty one.
     private static boolean hasSameLength(JSONArray array, JSONArray otherArray) {
-        boolean result = false;
-        if (array == null && otherArray == null) {
-            return true;
-        }
-        if (!(array == null || otherArray == null)) {
-            if (array.length() == otherArray.length()) {
-                result = true;
-            }
-        }
-        return result;
+        if (array == null || otherArray == null) {
+            return array == otherArray;
+        }
+        return array.length() == otherArray.length();
     }
 
     private static ScreenSize getScreenSize(JSONObject json) {
@@ -147,8 +141,13 @@
         }
     }
 
-    public static boolean isEquivalent(@NonNull JSONObject json, @Nullable JSONObject other) {
-        if (json == null && other == null) {
+    /**
+     * Returns whether two view state objects describe the same state. Numeric keys are compared by
+     * value, and a key missing from both objects counts as equal. Strings and string lists are
+     * compared element by element, and entries of the object list are compared recursively.
+     */
+    public static boolean isEquivalent(@Nullable JSONObject json, @Nullable JSONObject other) {
+        if (json == other) {
             return true;
         }
         if (json == null || other == null) {
@@ -158,13 +157,28 @@
     }
 
     private static boolean hasSameNumbers(JSONObject a, JSONObject b) {
-        boolean result = true;
         for (String key : NUMERIC_KEYS) {
-            if (a.optDouble(key) != b.optDouble(key)) {
-                result = false;
-            }
-        }
-        return result;
+            if (!isSameNumber(a, b, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A key missing from both objects counts as equal, a key present on only one side does not.
+    // Values that do not read as numbers are compared by their text instead of as NaN.
+    private static boolean isSameNumber(JSONObject a, JSONObject b, String key) {
+        boolean inA = a.has(key);
+        boolean inB = b.has(key);
+        if (!inA || !inB) {
+            return inA == inB;
+        }
+        double value = a.optDouble(key);
+        double otherValue = b.optDouble(key);
+        if (Double.isNaN(value) || Double.isNaN(otherValue)) {
+            return Double.isNaN(value) && Double.isNaN(otherValue) && a.optString(key, "").equals(b.optString(key, ""));
+        }
+        return value == otherValue;
     }
 
     private static boolean isSameStringValue(JSONObject a, JSONObject b) {
@@ -198,10 +212,20 @@
             return false;
         }
         for (int i = 0; i < array.length(); i++) {
-            if (!isEquivalent(array.optJSONObject(i), otherArray.optJSONObject(i))) {
+            if (!isSameListItem(array.opt(i), otherArray.opt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    // Objects in the list are compared recursively; any other entry must have the same text.
+    private static boolean isSameListItem(Object item, Object otherItem) {
+        boolean isObject = item instanceof JSONObject;
+        boolean otherIsObject = otherItem instanceof JSONObject;
+        if (isObject || otherIsObject) {
+            return isObject && otherIsObject && isEquivalent((JSONObject) item, (JSONObject) otherItem);
+        }
+        return String.valueOf(item).equals(String.valueOf(otherItem));
+    }
 }
